The exhibition tests only cover flor with the option switched on. The flor test writes the preference by hand before starting the match, and no test starts a match with flor switched off while holding flor cards. Nothing would catch the CPU singing flor, or scoring flor points, when the player has turned flor off. That is the only way the option shows up in a match. I want a case that deals the same flor hands with the option off, plays the round out, and checks that flor never comes up and that the score stays that of a plain round.

Today `florIsSungAnsweredAndScored` opens by writing `withFlor = true` into the "TrucoPrefs" shared preferences itself. It then calls `startMatch()` and asserts `game.isWithFlor()`. No other test touches the preference, and no test deals flor hands in a match where flor is off. The option has two states, and the suite pins down only one of them. If the CPU ignored the preference and sang flor anyway, every test here would still pass. That would happen if the AI read its own flag instead of the game's, or if the game read the preference incorrectly.

The flor test's hands make good material for the missing case. The user gets the 7, 6 and 5 of cups and the CPU the 1, 4 and 2 of swords. The test's own comment scores them as flor 38 against flor 27. In its third round, that test deals these cards, the user leads the first card (the 7 of cups), and the user is then shown `FLOR_RESPONSE` with `TalkAction.FLOR` as the talk action. So this exact moment is where a CPU that holds flor speaks up. With the option off, it must not.

First I want starting a match with a chosen flor setting to be one call. I'll add an overload `startMatch(boolean withFlor)` that writes the preference with the same key, file name and `commit()` the flor test uses today, and then calls the existing `startMatch()`. The flor test switches to `startMatch(true)`. The new test calls `startMatch(false)`. Writing `false` explicitly, instead of relying on the default, means the new test checks the option as a user would set it. It does not depend on whatever the default turns out to be. Robolectric probably gives each test a fresh application, so the `true` written by the flor test does not leak into the other cases anyway. Still, being explicit costs nothing.

Next, both tests need the flor hands. Right now the array is built inline in the flor test. I'll move it into a static `florCards()` helper that returns the same six cards in the same order. The flor test keeps its local `cards` variable, now filled from the helper. Both of its `LiteApp.deal(game, cards)` calls are unchanged, so that test behaves exactly as before. Its comment about 38 against 27 moves onto the helper, where it still describes those cards.

The third piece is the round itself. `giveUpRound` already has the loop I need. The loop waits until the game is blocked or it is the user's turn. On a `MAIN` menu it taps `MAZO`, on any other menu `NO_QUIERO`, and it keeps going while `game.dialogType` is not `NEW_GAME`. After the loop it taps OK. For the new test I need to stop between those two steps. The talked actions and the points at the end of the round are only worth checking before the new-game dialog is dismissed and the next round starts. So I'll split the loop into `refuseUntilRoundEnds()` and leave `giveUpRound()` as that call followed by `tapOk()`. The existing callers of `giveUpRound` see no difference.

I considered copying the loop into the new test instead. That would put two copies of a fairly delicate wait-and-tap sequence side by side, and a later fix to one could easily miss the other. I also considered having the new test call `giveUpRound` and check things afterwards. By then the OK tap has probably started the next round, so `getTalkedActions()` would no longer describe the round in question.

The loop's doc comment says "The round the CPU leads". In the new test the user leads the 7 of cups, and only then does the loop take over. Nothing in the loop depends on who led. It only reacts when the game is unblocked and it is the user's turn. The helper's comment therefore describes just the refusing, and `giveUpRound` keeps its original wording, which is still true of its callers.

The new test, `florIsNotSungWithoutTheOption`, runs as follows. It starts with flor off and asserts `assertFalse(game.isWithFlor())`, which needs the `assertFalse` import. It deals `florCards()` and waits with `userSees(MenuType.MAIN, 1)`. The other tests tap right after dealing, which shows the user leads at that point, so this wait should be satisfied at once. It acts as a guard rather than a delay. The user then plays `getPlayedCardOne()`, and the test waits until the game is blocked or it is the user's turn again.

At that point I check two things. The user is not offered `FLOR_RESPONSE`, unless a dialog is blocking the game. `TalkAction.FLOR` is not among the talked actions. Then `refuseUntilRoundEnds()` plays out whatever the CPU does: envido or truco refused, the deck on a plain turn. Once the round's `NEW_GAME` dialog is up, I check again that neither `FLOR` nor `CONTRA_FLOR` was ever talked. Finally I check the score.

For the score, the user refuses everything and never wins a point, so the user ends at 0. The CPU must end with at least 1 point and at most 2. The lower bound comes from how the round ends: the user goes to the deck or refuses, and either gives the CPU something. The upper bound follows from what the user is allowed to do. A refused envido gives 1, as the `cpuCallsAreAnsweredBothWays` test shows. A refused truco gives 1, as the same test shows. Since the user accepts nothing, no call ever rises above truco. The deck gives 1 after a call, as the flor test's comment states for the deck after the flor, and probably 2 on a silent first hand. Any combination the user allows therefore stays at 2 or below. A flor of the CPU's own would have been worth 3 on its own, which the bound rules out.

An example with these cards makes the difference concrete. With the option on, leading the 7 of cups leaves the user looking at `FLOR_RESPONSE` with `getTalkAction() == FLOR`. The existing test then answers with contra flor and scores 6 for the user. With the option off, the CPU plays the same 1, 4 and 2 of swords as ordinary cards, with envido 26 from the 4 and the 2. It may call envido or truco, or just play, and the user refuses all of it. The new test then expects no flor anywhere in the talked actions, 0 for the user and 1 or 2 for the CPU. It is then fine if the CPU calls envido on its 26, because `ENVIDO_RESPONSE` is answered `NO_QUIERO` by the loop.

One edge case is a dialog at the moment the CPU answers the first card. That is why the menu check is guarded by `game.isBlocked() ||`. `getMenuType()` only means something when the user is being asked. Another is the CPU going to the deck itself, which would give the user a point. With the ace of swords in hand it has no reason to. If it ever did, the 0 check would flag it, and that behaviour would deserve a look anyway. The test taps OK at the end so the `@After` teardown finds the same state the other cases leave. Nothing else in the file changes. The first test, the CPU-calls test and the lucky-CPU test use only `startMatch()` and `giveUpRound()`, and both keep their behaviour.

@@ -1,6 +1,7 @@
 package com.lordalin.trucolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
 		}
 	}
 
+	/** Starts an exhibition match with the flor option set as given in the preferences. */
+	private void startMatch(boolean withFlor) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TrucoPrefs", 0).edit()
+				.putBoolean("withFlor", withFlor).commit();
+		startMatch();
+	}
+
 	private void startMatch() {
 		MenuActivity menu = LiteApp.launch().get();
 		LiteApp.tapMenu(menu, StartMenuAction.EXHIBITION);
@@ -90,8 +98,8 @@
 		return talked.get(talked.size() - 1);
 	}
 
-	/** The round the CPU leads: the user refuses whatever it calls and goes to the deck. */
-	private void giveUpRound() {
+	/** The user refuses whatever the CPU calls and goes to the deck, until the round's end is shown. */
+	private void refuseUntilRoundEnds() {
 		while (game.dialogType != DialogType.NEW_GAME) {
 			LiteApp.waitFor("the user's turn", view, () -> game.isBlocked() || user.equals(game.getTurnPlayer()));
 			if (!game.isBlocked()) {
@@ -101,6 +109,11 @@
 			LiteApp.waitFor("the CPU's move", view, () -> game.isBlocked() || !user.equals(game.getTurnPlayer())
 					|| game.getTalkAction() == TalkAction.MAZO);
 		}
+	}
+
+	/** The round the CPU leads: the user refuses whatever it calls and goes to the deck. */
+	private void giveUpRound() {
+		refuseUntilRoundEnds();
 		tapOk();
 	}
 
@@ -206,17 +219,19 @@
 		assertEquals(userPoints + 2, user.getPoints().intValue());
 	}
 
-	/** Flor: the user's, raised by the CPU and refused; the CPU's, raised by the user and accepted. */
-	@Test
-	public void florIsSungAnsweredAndScored() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("TrucoPrefs", 0).edit()
-				.putBoolean("withFlor", true).commit();
-		startMatch();
-		assertTrue(game.isWithFlor());
-		// flor of cups (38) against flor of swords (27)
-		Card[] cards = { card(CardSuit.CUPS, CardRank.SEVEN), card(CardSuit.CUPS, CardRank.SIX),
+	/** Flor of cups (38) for the user against flor of swords (27) for the CPU. */
+	private static Card[] florCards() {
+		return new Card[] { card(CardSuit.CUPS, CardRank.SEVEN), card(CardSuit.CUPS, CardRank.SIX),
 				card(CardSuit.CUPS, CardRank.FIVE), card(CardSuit.SWORDS, CardRank.ONE),
 				card(CardSuit.SWORDS, CardRank.FOUR), card(CardSuit.SWORDS, CardRank.TWO) };
+	}
+
+	/** Flor: the user's, raised by the CPU and refused; the CPU's, raised by the user and accepted. */
+	@Test
+	public void florIsSungAnsweredAndScored() {
+		startMatch(true);
+		assertTrue(game.isWithFlor());
+		Card[] cards = florCards();
 		LiteApp.deal(game, cards);
 		LiteApp.tapOption(view, MenuAction.FLOR);
 		userSees(MenuType.CONTRA_FLOR_RESPONSE, 1);
@@ -244,6 +259,29 @@
 		assertEquals(null, game.dialogType);
 	}
 
+	/** Without the flor option the flor hands are played as plain cards: nobody sings flor or scores it. */
+	@Test
+	public void florIsNotSungWithoutTheOption() {
+		startMatch(false);
+		assertFalse(game.isWithFlor());
+		// on the user's 7 of cups the CPU, holding three swords, would sing flor if it were allowed
+		LiteApp.deal(game, florCards());
+		userSees(MenuType.MAIN, 1);
+		LiteApp.playCard(view, user.getPlayedCardOne());
+		LiteApp.waitFor("the CPU's answer", view, () -> game.isBlocked() || user.equals(game.getTurnPlayer()));
+		assertTrue(game.isBlocked() || view.getMenuEngine().getMenuType() != MenuType.FLOR_RESPONSE);
+		assertFalse(game.getTalkedActions().contains(TalkAction.FLOR));
+
+		// the user refuses whatever comes: a refused envido, a refused truco or the deck give the CPU
+		// at most 2, where its flor alone would have given 3
+		refuseUntilRoundEnds();
+		assertFalse(game.getTalkedActions().contains(TalkAction.FLOR));
+		assertFalse(game.getTalkedActions().contains(TalkAction.CONTRA_FLOR));
+		assertEquals(0, user.getPoints().intValue());
+		assertTrue("CPU points " + cpu.getPoints(), cpu.getPoints() > 0 && cpu.getPoints() <= 2);
+		tapOk();
+	}
+
 	/** A CPU with all the luck is dealt again until its cards are good (truco value at most 27). */
 	@Test
 	public void luckyCpuKeepsOnlyGoodCards() {
